The benchmark bookkeeping in the mutable data manager is copied over and over. The "add elapsed nanoseconds to a running total, or start it" step is written out five times: in add, in remove, twice in the update listener's two loops, and once more for the whole fan-out. The per-listener timing and keying block also appears twice, word for word, for the general and the identifier-specific listeners. A change to how a notification is timed or keyed has to be made in several places that can drift apart. I want one definition of each step, with the recorded figures exactly as they are today.

Today the manager keeps benchmark totals in two maps, benchTimeConsumerByType and benchTimeConsumerByTypeSource. Each is updated with the same three-step idiom: check containsKey, add the stored total to the fresh elapsed time, then put the sum back. In addDataObject and removeDataObject that idiom sits between a benchTopConsumerByType.add call and a benchTopConsumerByObject.add call. In that bookkeeping, the two methods differ only in which counter they increment, benchAddedCount or benchRemovedCount. In the update listener the idiom appears three times: once inside the loop over dataManagerListeners, once inside the loop over the specific listeners, and once for the total fan-out span charged to the data type.

The per-listener block is the worst of it. Both loops start a timer, call onDataManagerUpdate, stop the timer, build the "type [class]" key, record its occurrence and fold the time into the running total. The two copies are identical apart from the collection they iterate. Nothing forces them to stay identical. If someone changes the key format in one loop only, the report from getBenchTopTimeTypeTargetUpdateConsumer would quietly mix two key shapes.

I will pull out three private helpers. The first is a static generic addBenchTime that takes a Map with Long values, a key and an elapsed time. It fetches the current total once and stores either the elapsed time alone or the sum. The stored values are never null, because the only writer is this very idiom, so checking for a null from get behaves the same as the containsKey test and reads the map one time less. The second helper, notifyBenchedUpdate, times and records a single listener call, and both loops in the benchmarked branch call it. The third, recordBenchObjectChange, records the type occurrence, the type time and the identifier occurrence for a single add or remove, and leaves the counter increment with the caller.

I considered going further and merging the benchmarked and plain branches of the update listener. The plain branch could be expressed as the benchmarked one with timing turned off. But that would put benchRunning checks inside the helper, and the plain path would still build key strings or pay for System.nanoTime. The existing comment also promises the two branches notify the same listeners in the same order, and that remains visibly true with two short loops each. So the plain branch stays as it is. I also leave the five ranking methods alone. Their top-N copying is duplicated too, but it is a separate concern and is not about how events are charged.

Inside notifyBenchedUpdate I pass this as the manager, which is the same object the anonymous listener passed as AbstractMutableDataManager.this. Listeners therefore receive the same reference. The listener type stays raw, as it is throughout the file. The explanatory comments about the key format and the running total move with the code they describe, so they stay true. The comment about the fan-out span stays above the line it describes.

The order of side effects is worth checking. In add and remove, the counter was incremented after the type time was stored and before the identifier occurrence was recorded. Now the counter goes up first and then the helper records all three figures. None of these reads another, so every collection ends with the same contents. In the listener, the identifier occurrence is still recorded before the fan-out, as before.

Take an example. Two benchmarked adds of objects with type PRICE take 400 ns and 600 ns. Under the present lines the first add finds no key and stores 400, and the second finds 400 and stores 1000. With the helper, get returns null and 400 is stored, then get returns 400 and 1000 is stored. benchTopConsumerByType counts PRICE twice, so the per-type time report still gives 500 ns, which is 0.5. Now take one update of type PRICE heard by a general listener of class a.B in 300 ns and a specific listener of the same class in 200 ns. Both paths produce the key "PRICE [a.B]" with two occurrences and a total of 500.

A test should run a benchmark around a few adds, removes and updates with known listeners. It should then assert that getAllBenchTopObjectConsumer, getAllBenchTopObjectTypeConsumer and getAllBenchTopObjectTypeTargetUpdateConsumer return the same counts as before. It should also check that the three rate getters reflect the increments. Exact timings cannot be pinned, but the time reports should list the same keys.

@@ -105,32 +105,12 @@
 					
 					long startBench = System.nanoTime();
 					for (DataManagerListener listener : dataManagerListeners) {
-						long startTargetBench = System.nanoTime();
-						listener.onDataManagerUpdate(AbstractMutableDataManager.this, dataObjectIndex, garnelioDataType, source, oldObject, newObject);
-						long timeTargetBench = System.nanoTime() - startTargetBench;
-						
-						// For example, a type whose text is PRICE and a listener of class a.B give
-						// the key "PRICE [a.B]".
-						String targetName = garnelioDataType.toString() + " [" + listener.getClass().getName() + "]";
-						benchTopConsumerByTypeSource.add(targetName);
-						// Keeps a running total per key; the time report later divides it by the
-						// occurrence count.
-						if (benchTimeConsumerByTypeSource.containsKey(targetName))
-							timeTargetBench += benchTimeConsumerByTypeSource.get(targetName);
-						benchTimeConsumerByTypeSource.put(targetName, timeTargetBench);
+						notifyBenchedUpdate(listener, dataObjectIndex, source, garnelioDataType, oldObject, newObject);
 					}
 					Set<DataManagerListener> specificListeners = dataSpecificManagerListeners.get(source.getIdentifier());
 					if (specificListeners != null) {
 						for (DataManagerListener listener : specificListeners) {
-							long startTargetBench = System.nanoTime();
-							listener.onDataManagerUpdate(AbstractMutableDataManager.this, dataObjectIndex, garnelioDataType, source, oldObject, newObject);
-							long timeTargetBench = System.nanoTime() - startTargetBench;
-							
-							String targetName = garnelioDataType.toString() + " [" + listener.getClass().getName() + "]";
-							benchTopConsumerByTypeSource.add(targetName);
-							if (benchTimeConsumerByTypeSource.containsKey(targetName))
-								timeTargetBench += benchTimeConsumerByTypeSource.get(targetName);
-							benchTimeConsumerByTypeSource.put(targetName, timeTargetBench);
+							notifyBenchedUpdate(listener, dataObjectIndex, source, garnelioDataType, oldObject, newObject);
 						}
 					}
 					// This span covers the whole fan-out, both listener sets included, and is
@@ -138,10 +118,7 @@
 					long timeBench = System.nanoTime() - startBench;
 					
 					benchTopConsumerByType.add(garnelioDataType);
-					if (benchTimeConsumerByType.containsKey(garnelioDataType)) {
-						timeBench += benchTimeConsumerByType.get(garnelioDataType);
-					}
-					benchTimeConsumerByType.put(garnelioDataType, timeBench);
+					addBenchTime(benchTimeConsumerByType, garnelioDataType, timeBench);
 				} else {
 					for (DataManagerListener listener : dataManagerListeners) {
 						listener.onDataManagerUpdate(AbstractMutableDataManager.this, dataObjectIndex, garnelioDataType, source, oldObject, newObject);
@@ -181,6 +158,42 @@
 		this.lockManager.set(lock);
 	}
 
+	/**
+	 * Adds elapsed nanoseconds to the running total kept for the key, starting the total at its
+	 * first occurrence.
+	 */
+	private static <T> void addBenchTime(Map<T, Long> timeMap, T key, long timeBench) {
+		Long previousTime = timeMap.get(key);
+		timeMap.put(key, previousTime == null ? timeBench : previousTime + timeBench);
+	}
+
+	/**
+	 * Notifies one listener of an update and charges its elapsed time to the key made of the data
+	 * type text and the listener class name in brackets.
+	 */
+	private void notifyBenchedUpdate(DataManagerListener listener, int dataObjectIndex, V source, GarnelioDataType garnelioDataType, Object oldObject, Object newObject) {
+		long startTargetBench = System.nanoTime();
+		listener.onDataManagerUpdate(this, dataObjectIndex, garnelioDataType, source, oldObject, newObject);
+		long timeTargetBench = System.nanoTime() - startTargetBench;
+
+		// For example, a type whose text is PRICE and a listener of class a.B give the key
+		// "PRICE [a.B]".
+		String targetName = garnelioDataType.toString() + " [" + listener.getClass().getName() + "]";
+		benchTopConsumerByTypeSource.add(targetName);
+		// Keeps a running total per key; the time report later divides it by the occurrence count.
+		addBenchTime(benchTimeConsumerByTypeSource, targetName, timeTargetBench);
+	}
+
+	/**
+	 * Records one benchmarked add or remove: the type occurrence, its time and the identifier
+	 * occurrence.
+	 */
+	private void recordBenchObjectChange(V dataObject, long timeBench) {
+		benchTopConsumerByType.add(dataObject.getDataType());
+		addBenchTime(benchTimeConsumerByType, dataObject.getDataType(), timeBench);
+		benchTopConsumerByObject.add(dataObject.getIdentifier().toString());
+	}
+
 	@Override
 	public V addDataObject(V dataObject) {
 		// Holds whatever the list-map's add returns; it stays null for a null argument or a locked
@@ -194,14 +207,8 @@
 				discardedValue = dataObjectlistMap.add(dataObject);
 				long timeBench = System.nanoTime() - startBench;
 				
-				benchTopConsumerByType.add(dataObject.getDataType());
-				if (benchTimeConsumerByType.containsKey(dataObject.getDataType())) {
-					timeBench += benchTimeConsumerByType.get(dataObject.getDataType());
-				}
-				benchTimeConsumerByType.put(dataObject.getDataType(), timeBench);
-
 				benchAddedCount++;
-				benchTopConsumerByObject.add(dataObject.getIdentifier().toString());
+				recordBenchObjectChange(dataObject, timeBench);
 			} else {
 				discardedValue = dataObjectlistMap.add(dataObject);
 			}
@@ -221,14 +228,8 @@
 				dataObjectlistMap.remove(dataObject);
 				long timeBench = System.nanoTime() - startBench;
 				
-				benchTopConsumerByType.add(dataObject.getDataType());
-				if (benchTimeConsumerByType.containsKey(dataObject.getDataType())) {
-					timeBench += benchTimeConsumerByType.get(dataObject.getDataType());
-				}
-				benchTimeConsumerByType.put(dataObject.getDataType(), timeBench);
-
 				benchRemovedCount++;
-				benchTopConsumerByObject.add(dataObject.getIdentifier().toString());
+				recordBenchObjectChange(dataObject, timeBench);
 			} else {
 				dataObjectlistMap.remove(dataObject);
 			}
